The three change handlers differ in how they cap input length. The digit-only variant silently ignores anything longer than 10 characters, and that number is fixed. The other two variants accept input of any length. Screens that need a different digit limit, or a cap on the code or bracket-stripping fields, cannot get one. Each variant should accept an optional maximum input length. Longer input marks the field dirty but leaves the previous result in place, as the digit variant does today. Existing callers should keep today's behaviour: 10 for the digit variant and no limit otherwise.

Today `invoke` switches on `variant`. Every branch first sets `dirtyState` to `Boolean.TRUE` and then cleans the string into `target`. Only case 1 has any notion of length: it runs its digit filter under `if (s.length() <= 10)`, and its comment says that longer inputs leave `result` at its previous value while `dirty` is still set. Case 0 and the default branch always write a result, however long the input is. The 10 is a literal inside the condition, so no caller can choose it.

The need is a length cap that callers can set for each variant. The natural home is the constructor, because `variant`, `dirty` and `result` are already fixed there as public final fields. I add a public final `maxLength` field beside them. I also add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one, so every current call site compiles unchanged and behaves exactly as before.

The defaults matter for compatibility. The three-argument constructor passes 10 when `variant == 1` and `Integer.MAX_VALUE` otherwise. I name these as `DEFAULT_DIGITS_MAX_LENGTH` and `NO_LIMIT`, so the old literal does not survive as a magic number. With `Integer.MAX_VALUE` no Java string can exceed the limit, so case 0 and the default branch keep their current results for every input. Case 1 with the default limit uses the same `<=` comparison against the same 10, so nothing changes there either.

For the semantics of exceeding the limit I copy what case 1 already does rather than invent something new. The check applies to the raw input `s`. `dirtyState` is still set first, and the method returns without touching `target`. I considered truncating the input to `maxLength` instead, since a text field often just stops accepting characters. That would change case 1's established behaviour, though, and truncation in case 0 would interact oddly with the leading-character rule. Keeping "reject and leave the old value" across all branches keeps one clear meaning for the option.

To avoid three copies of the comparison I add a small private helper, `fitsLimit`, that returns `s.length() <= this.maxLength`. Case 1's condition becomes `if (fitsLimit(s))`. Case 0 gets an early `return unitValue;` just before the `#` stripping. The default branch gets the same early return before the bracket removal. In case 0 the limit counts the raw text including any `#` characters. That matches the principle that the limit is about what the user typed, not about the cleaned result.

A negative `maxLength` would reject every input, even the empty string, which is almost certainly a caller mistake. The new constructor throws `IllegalArgumentException` for it. A limit of zero stays legal. It accepts only the empty string, which in case 0 hits the existing `t.length() == 0` path and clears the result. That is a consistent if unusual configuration.

Some comments become false or incomplete and need mending. The header comment says variant 1 "keeps only the digits of inputs up to 10 characters long". It should now say that every variant has a maximum input length, that 10 is only the default for variant 1, and that the other variants are unlimited by default. The case 1 comment "Inputs longer than 10 characters leave result at its previous value" must refer to `maxLength`, with 10 as the default. The example "12a34" gives "1234" still holds under that default.

Some concrete values. Take variant 1 built with the old constructor and input "12a34". It has length 5, which is at most 10, so the result is "1234" both now and afterwards. Built with the new constructor and `maxLength` 4, the same input has length 5 > 4. `dirty` becomes true and `result` keeps whatever it held before. Now take the default variant and "[ab]c". Today it always becomes "ABC", and with the three-argument constructor it still does. With `maxLength` 3 its length of 5 exceeds the limit, so the previous value stays.

Tests should pin down several things. The three-argument constructor exposes `maxLength` of 10 for variant 1 and `Integer.MAX_VALUE` for 0 and for any other variant. An input of exactly `maxLength` characters is accepted, and one character more is rejected, in every branch. A rejected input still sets `dirty` to true and leaves `result` unchanged. In case 0, a string such as "##1" counts its `#` characters toward the limit. A negative limit throws, while zero is accepted and only the empty string passes.

The public fields and the old constructor signature stay as they are, so other code that reads `variant`, `dirty` or `result`, or constructs the class the old way, keeps working. I know of no callers in the program that need updating. The new option is purely opt-in through the four-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Three text-field change handlers, chosen by variant. Each marks the dirty state true and then
  * writes a cleaned form of the input string into result. Variant 0 keeps a leading letter or digit
- * followed only by digits. Variant 1 keeps only the digits of inputs up to 10 characters long. Any
- * other variant strips square brackets and upper-cases the text.
+ * followed only by digits. Variant 1 keeps only the digits of the input. Any other variant strips
+ * square brackets and upper-cases the text. Every variant has a maximum input length: an input
+ * longer than it still marks the dirty state but leaves result unchanged. The limit defaults to 10
+ * characters for variant 1 and to no limit for the others, and can be chosen per instance.
  */
 package unnamed;
 
@@ -17,10 +19,31 @@
 
     public final MutableState result;
 
+    /** Default maximum input length for variant 1. */
+    public static final int DEFAULT_DIGITS_MAX_LENGTH = 10;
+
+    /** Maximum input length that accepts any string. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Longest raw input that is cleaned; longer inputs leave result unchanged. */
+    public final int maxLength;
+
     public InputSanitizer(MutableState dirty, MutableState result, int variant) {
+        this(dirty, result, variant, variant == 1 ? DEFAULT_DIGITS_MAX_LENGTH : NO_LIMIT);
+    }
+
+    public InputSanitizer(MutableState dirty, MutableState result, int variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
+        this.maxLength = maxLength;
         this.dirty = dirty;
         this.result = result;
+    }
+
+    private boolean fitsLimit(String s) {
+        return s.length() <= this.maxLength;
     }
 
     @Override
@@ -36,6 +59,10 @@
                 dirtyState.setValue(Boolean.TRUE);
                 // Example: "#a1b2" becomes "a1b2", whose rest "1b2" keeps "12", giving "A12". A
                 // leading symbol is dropped, so "-12" gives "12".
+                // The limit counts the raw input, '#' characters included.
+                if (!fitsLimit(s)) {
+                    return unitValue;
+                }
                 String t = NumberParser.replace(s, "#", "");
                 // An input made only of '#' characters ends up empty and clears the result.
                 if (t.length() == 0) {
@@ -64,9 +91,9 @@
             case 1:
                 s.getClass();
                 dirtyState.setValue(Boolean.TRUE);
-                // Inputs longer than 10 characters leave result at its previous value, though
-                // dirty is still set. Example: "12a34" gives "1234".
-                if (s.length() <= 10) {
+                // Inputs longer than maxLength characters (10 by default) leave result at its
+                // previous value, though dirty is still set. Example: "12a34" gives "1234".
+                if (fitsLimit(s)) {
                     StringBuilder digits = new StringBuilder();
                     int length = s.length();
                     for (int index = 0; index < length; index++) {
@@ -81,6 +108,9 @@
             default:
                 s.getClass();
                 dirtyState.setValue(Boolean.TRUE);
+                if (!fitsLimit(s)) {
+                    return unitValue;
+                }
                 String unbracketed = NumberParser.replace(NumberParser.replace(s, "[", ""), "]", "");
                 // Locale.ROOT makes the upper-casing independent of the device language; for
                 // example, "[ab]c" becomes "ABC".
